A field mapping registered by hand between two schemas only counts in the direction it was registered. Asking for the mapping the other way round still pairs fields purely by their order in the XML, so the two directions can contradict each other, and the request fails outright when the schemas list different numbers of keys. A lookup in the opposite direction should follow the registered mapping wherever that mapping can be read backwards without ambiguity, regardless of whether the lookup or the registration came first. Pairs with nothing registered should keep pairing by order, and a mapping registered explicitly for a direction should always win.

The factory has two sources of truth for a schema pair. One is a map handed in through registerFieldMap, the other is a map that getFieldNameMapping builds from the key lists of the two adapters, pairing fields by position. Both end up in mappingLookup under a key made of the source and target names in order. Because that key is directional, a map registered from A to B is invisible when somebody asks for B to A. The lookup misses and falls straight through to positional pairing, as if nobody had said anything about these two schemas.

That matters because the only reason to register a map is that position is not good enough. Say A lists the keys a and b, B lists x and y, and the registered A-to-B map is {a=y, b=x}. Asking for B to A today gives {x=a, y=b}. A value carried from a goes to y and comes back in b. With the registration respected, B to A gives {x=b, y=a}, and every field returns to where it started.

The second symptom is harsher. If A lists a, b and c while B lists only x and y, positional pairing cannot work and the size check throws, with a message ending in fromSize=2, toSize=3 for B to A. Yet a registered A-to-B map of {a=x, b=y} already says everything needed for the way back. After the change that lookup returns {x=a, y=b}, because the registered map is consulted before the adapters are asked for their keys. The exception stays for pairs of unequal size where no registered map can be turned around.

I want the inversion to happen lazily, inside getFieldNameMapping, on a cache miss. The obvious alternative is to store both directions as soon as registerFieldMap runs, but that would make checkMappingExistence answer for a direction nobody registered or asked for. ActionMap calls checkMappingExistence for a pair and also registers a map for it, probably only when the check finds nothing. An eagerly stored inverse could then make it skip a registration it makes today. Inverting on demand leaves that check alone until someone really requests the opposite mapping, which already fills the cache now.

To do this safely I have to know which cached maps were registered and which were merely built, since mappingLookup holds both without distinction. A small set of lookup keys, registeredKeys, records that. Only a registered map is ever turned around. It also protects explicit registrations: if both directions are registered, each is found directly in the cache and neither touches the other.

Order of calls is the next trap. If B to A is requested first, a positional map is cached, and a later A-to-B registration would never be noticed. So registerFieldMap has to discard the cached map for the opposite direction unless that direction was itself registered. The same step covers replacing a registration: an inverse derived from the earlier map goes away and is derived again from the new one. The visible side effect is that checkMappingExistence returns null for that opposite pair until getFieldNameMapping is called for it again, and a caller still holding the discarded map keeps an object that is no longer the cached one.

Not every map can be inverted. If a and b both map to x, there is no single answer for x, and picking whichever entry the HashMap yields last would be arbitrary. In that case the helper returns null and the lookup continues to positional pairing, exactly the route it takes now, including the exception on unequal sizes. Throwing a new error there would break requests that succeed today for the sake of an ambiguity the caller may not care about.

A registered map may also cover only some fields. Its inverse then covers only those fields, where today the reverse lookup would pair every key by position. I accept that, because the forward lookup already returns the registered map as it stands, and filling gaps by position could assign a field that the registration uses elsewhere. It is a real difference, though. DefaultActionTableModel returns the result of getFieldNameMapping directly, so it still has to be checked whether its schema pairs ever run opposite to a partial registration.

Two smaller cases need care. Registering null currently leaves the pair to be built on the next lookup, so a null must clear the registered mark rather than set it; otherwise the inversion would run into a null map. And when source and target are the same name, the opposite key equals the key just stored, so a non-null map is protected by its own mark. Since the inverse is cached, changes made to the registered map after the inverse was taken do not reach it until the map is registered again.

Tests should pin the crossed example in both call orders, registration before lookup and lookup before registration, expecting {x=b, y=a} each time. Beyond that I want the unequal-size pair that now succeeds, a many-to-one map that still falls back to position, both directions registered with each returned untouched, a second registration replacing the derived inverse, and a pair with nothing registered giving the same positional result as before.

@@ -1,7 +1,10 @@
 package com.cisco.hfr.mgbl.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Record field mapping provide field name mapping from a source metaRecord schema to a target schema. Inside the map, both key and value are String for field name. This field name mapping is used to support RecordMapping operation. 
@@ -10,8 +13,11 @@
 public final class RecordFieldMappingFactory {
 	private static RecordFieldMappingFactory factory ;
 	private HashMap mappingLookup;
+	// Lookup keys of the maps set by registerFieldMap, as opposed to those built here.
+	private HashSet registeredKeys;
 	private RecordFieldMappingFactory(){
 		mappingLookup = new HashMap();
+		registeredKeys = new HashSet();
 	}
 	public static RecordFieldMappingFactory instance(){
 		// Created on the first call and shared afterwards, so the mapping cache lives as long as
@@ -23,7 +29,9 @@
 	}
 	
 	/** Retrieve a mapping between two attribute schema based on XML schema definition file.
-	 * The schema mapping is done by given the order of attribute key appears in configuration XML file
+	 * The schema mapping is done by given the order of attribute key appears in configuration XML file,
+	 * unless a map is registered for this pair or for the opposite direction. A map registered for
+	 * the opposite direction is turned around, provided no two of its fields share a counterpart.
 	 * @param fromSchema is the hierarchy of the source schema
 	 * @param toSchema is the hierarchy of the target schema
 	 * @return the field name map
@@ -37,6 +45,12 @@
 		String lookupKey = createLookupKey(fromSchema, toSchema);
 		HashMap fieldMap = (HashMap)mappingLookup.get(lookupKey);
 		if(fieldMap == null){
+			// A map registered the other way round knows better than the key order.
+			fieldMap = invertRegisteredMap(fromSchema, toSchema);
+			if(fieldMap != null){
+				mappingLookup.put(lookupKey, fieldMap);
+				return fieldMap;
+			}
 			fieldMap = new HashMap();
 			//currently use metaRecordXMLHandler to get list of AttributeKey
 			MetaRecordXMLAdapterFactory factory = MetaRecordXMLAdapterFactory.getInstance();
@@ -46,8 +60,8 @@
 			//based on the order of the attribute key appears in XML
 			int size1 = list1.size();
 			int size2 = list2.size();
-			// Fields pair by position, so both schemas must list the same number of keys; on a
-			// mismatch nothing is cached.
+			// No registered map can be turned around here. Fields pair by position, so both schemas
+			// must list the same number of keys; on a mismatch nothing is cached.
 			if(size1 != size2){
 				throw new RuntimeException("Failed create field mapping between " + fromSchema + " and " + toSchema + " fromSize="+size1 + ", toSize=" + size2);
 			}
@@ -72,6 +86,30 @@
 		return (HashMap)mappingLookup.get(createLookupKey(sourceSchema, TargetSchema));
 	}
 	
+	/** Turn around the map registered for the opposite direction.
+	 * @param fromSchema is the hierarchy of the source schema
+	 * @param toSchema is the hierarchy of the target schema
+	 * @return the inverted field name map, null if no map is registered from toSchema to
+	 * fromSchema or if two of its fields share a counterpart
+	 */
+	private HashMap invertRegisteredMap(String fromSchema, String toSchema){
+		String reverseKey = createLookupKey(toSchema, fromSchema);
+		if(!registeredKeys.contains(reverseKey)){
+			return null;
+		}
+		HashMap registeredMap = (HashMap)mappingLookup.get(reverseKey);
+		HashMap inverted = new HashMap();
+		for(Iterator it = registeredMap.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(inverted.containsKey(entry.getValue())){
+				// Two fields lead to the same one, so there is no single way back.
+				return null;
+			}
+			inverted.put(entry.getValue(), entry.getKey());
+		}
+		return inverted;
+	}
+	
 	private String createLookupKey(String sourceSchema, String targetSchema){
 		return sourceSchema+"==>>" + targetSchema;
 	}
@@ -86,6 +124,18 @@
 		// Replaces any map already cached for this pair, including one built by
 		// getFieldNameMapping.
 		mappingLookup.put(lookupKey, fieldMap);
+		// A null map leaves the pair to getFieldNameMapping again.
+		if(fieldMap == null){
+			registeredKeys.remove(lookupKey);
+		}else{
+			registeredKeys.add(lookupKey);
+		}
+		// A map built earlier for the opposite direction may now disagree, so it is dropped and
+		// built again on demand. One registered for that direction stays.
+		String reverseKey = createLookupKey(targetSchema, sourceSchema);
+		if(!registeredKeys.contains(reverseKey)){
+			mappingLookup.remove(reverseKey);
+		}
 				
 	}
 }
